The splash schedules its jump to MainActivity once, in onCreate, and the countdown keeps running after the user leaves. If they press Home within the first 500 ms, the splash tries to start MainActivity from the background and finishes itself. Navigation should only happen while the splash is in the foreground.

Right now onCreate posts openMainActivity on the handler with a 500 ms delay, and the only place that cancels it is onDestroy. A splash that the user leaves by pressing Home or switching apps is paused and stopped, not destroyed, so the queued callback still fires. openMainActivity then calls startActivity and finish() while the app is in the background. On recent Android versions a launch from the background may be blocked, but finish() still runs. The task can be left without the splash, and MainActivity may never start. Even where the launch succeeds, it can pull the app back to the front right after the user left it.

The fix is to tie the countdown to the foreground lifecycle instead of to creation. I schedule it in onResume and cancel it in onPause. I considered keeping the post in onCreate and only checking a resumed flag inside openMainActivity. That would leave the user stuck on the splash after returning, because nothing would schedule navigation again. With onResume and onPause, returning to the splash starts a fresh 500 ms wait and then navigates. onDestroy keeps its removeCallbacksAndMessages call and nulls the handler, so its comment stays accurate.

On a normal launch the lifecycle runs onCreate, onStart, then onResume, so the post happens a moment later than before and navigation still comes 500 ms after the splash is shown. If setContentView throws inside the try block, handler is never assigned. Today the post is skipped in that case because it sits after the throw. The new onResume and onPause check handler for null to keep that behaviour instead of crashing. In the recreate path, the first instance may also be resumed before it goes away. Its onPause or onDestroy clears the queue, and the recreated instance schedules its own navigation. A test should check that pausing within 500 ms leaves MainActivity unstarted and the splash unfinished, and that resuming then navigates after 500 ms.

For example, with Home pressed at 200 ms, the present code starts MainActivity from the background at 500 ms and finishes the splash. With the change, the callback is removed at 200 ms. When the user comes back, navigation happens 500 ms after onResume.

@@ -96,12 +96,30 @@
                 }
             }
 
-            // This delay is what keeps the splash visible before navigation.
-            handler.postDelayed(this::openMainActivity, 500);
+            // Navigation is scheduled in onResume so it only counts down while the splash is visible.
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This delay is what keeps the splash visible before navigation. It is scheduled here
+        // rather than in onCreate so it only runs while the splash is in the foreground.
+        if (handler != null) {
+            handler.postDelayed(this::openMainActivity, 500);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash before the delay ends cancels navigation; onResume schedules it again.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
